`Naddr.encode()` writes each value's length as one byte without checking that it fits. An identifier or relay URL over 255 bytes therefore yields a corrupt string instead of an error. `Naddr.decode()` also accepts an author of any length, although a pubkey is 32 bytes, while a kind of the wrong size is already ignored. Encoding should fail with an `IllegalArgumentException` when the identifier, a relay or the pubkey has an invalid size. Decoding should ignore a wrong-sized author just as it ignores a wrong-sized kind. Valid addresses must encode and decode exactly as they do today.

The two directions of this coder disagree about what a valid entry is. In `encode()`, the local `tlv` function writes the type, then `value.size.toByte()`, then all the value bytes. Its comment says that each value is expected to fit in 0..255 bytes, but nothing enforces that expectation. In `decode()`, the kind branch tests `len == 4`, while the author branch turns whatever bytes it gets into hex. The size rules are therefore a comment in one place, a condition in another, and absent for the author.

The encoding problem is the worse one, because `toByte()` keeps only the low eight bits. Take an identifier of 300 letters `a`, no relays, and a valid pubkey and kind. The length byte becomes 44, since 300 minus 256 is 44, but all 300 bytes follow it. Provided `Bech32.encodeBytes` accepts a payload of that length, the caller gets a normal-looking string and no sign of trouble.

Reading that payload back shows the damage. The decoder takes the first 44 letters as the identifier and treats the next two as a header. The letter `a` is 97, so it sees an unknown type 97 with length 97 and skips 99 bytes. It does that twice. The third such header claims 99 bytes including itself, but only 98 remain, so the truncation check returns null. With the size check in place, the same input makes `encode()` throw an `IllegalArgumentException` that names the identifier and its 300 bytes, before any string exists.

The decoding gap is simpler. If a payload has an identifier, a 4-byte kind and an author entry of 31 bytes, the present author branch sets `pubkeyHex` to 62 hex characters and the result is a `Naddr` with an unusable pubkey. Under the new rule that entry is skipped, `pubkeyHex` stays null, and `decode()` returns null, which its KDoc already promises for a missing author. A 32-byte author still gives the same 64 characters.

I could fix this with a `require` in `tlv` and a `len == 32` test in the author branch. That would work, but the type numbers and sizes would still be spread over both functions as bare literals, which is how they drifted apart. Instead I want one private enum, `Field`, that lists each type number with its permitted sizes. The writer checks against it, and the reader looks entries up through it, so both directions follow the same rule.

The identifier and relay get the range 0..255, which is exactly what the length byte can hold. Zero stays permitted because an empty `d` tag encodes and decodes today, and I have no reason to change that. The author gets 32..32 and the kind 4..4. On the reading side, `len` is masked with 0xff, so it can never leave 0..255. No identifier or relay that decodes now can be rejected by the new lookup.

For a relay that is too long, I considered dropping it quietly, since the other relays might be enough to reach the event. I prefer to throw. `encode()` already throws for a bad pubkey, and an address that silently lacks one of its relays would be hard to diagnose later. Truncating the value is worse still, because it would name a different relay or a different event.

The limit applies to UTF-8 bytes, not characters. An identifier of 128 two-byte characters is 256 bytes and must be refused, although its `length` is only 128. Checking `value.size` after `encodeToByteArray()` gets this right without extra work. Repeated entries need a little thought too. Today the last author wins whatever its size, whereas afterwards the last author of 32 bytes wins. This matches how a kind of the wrong size already leaves an earlier valid kind in place.

Callers should not need changes. `MultiDeviceService` builds a `Naddr` from an ephemeral pubkey, a `d` tag and relays, and `ConnectionString` stores the result of `naddr.encode()`. Those pubkeys are probably always 32 bytes, so their output stays byte for byte the same: the entry order, the type numbers and the big-endian kind do not move. I do not know whether `hexToBytesStrict` itself checks the length, and that is worth confirming. Either way the outcome is an `IllegalArgumentException`: the "bad pubkey" text if it returns null, or the new length message if it returns some other number of bytes.

Some comments have to follow the behaviour. The class KDoc should give the author size and the 255-byte cap. The `encode()` KDoc should list what makes it throw, and the `decode()` KDoc should say that the author and kind must have the right size. The comment above the `when` should say that values of the wrong size are skipped along with unknown types.

Tests should pin the boundaries. An identifier of 255 bytes has to round-trip and one of 256 bytes has to throw, with the same pair for a relay and one case using multi-byte characters. Hand-built payloads with authors of 31 and 33 bytes should decode to null, and a valid author followed by a short one should keep the valid one. A payload with an unknown type between known entries should still decode. Finally, a fixed address of kind 30023 should encode to the same string as before, which protects the wire format.

@@ -11,8 +11,10 @@
  Wire format (NIP-19 TLV, inside a bech32 `naddr` string):
    - `type 0` (`special`) = the UTF-8 `d` tag (variable length)
    - `type 1` (`relay`)   = one relay URL per entry, repeatable (variable length)
-   - `type 2` (`author`)  = author pubkey bytes
+   - `type 2` (`author`)  = 32-byte author pubkey
    - `type 3` (`kind`)    = 4-byte BIG-ENDIAN kind
+ The length of an entry is a single byte, so no value can be longer than 255 bytes. A value of the wrong size is
+ refused when encoding and skipped when decoding.
  Encoding goes through [Bech32.encodeBytes].
  */
 data class Naddr(
@@ -22,23 +24,18 @@
     val relays: List<String>,
 ) {
     /**
-     * Wire layout per entry is one type byte, one length byte, then the raw value bytes. Entries
-     * are written as identifier, relays, author, kind.
+     * Entries are written as identifier, relays, author, kind. Throws [IllegalArgumentException] if
+     * the pubkey is not 32 bytes of hex, if the identifier or a relay takes more than 255 bytes, or
+     * if the whole string gets too long.
      */
     fun encode(): String {
         val out = mutableListOf<Byte>()
-        fun tlv(type: Int, value: ByteArray) {
-            out += type.toByte()
-            // The length is a single byte, so each value is expected to fit in 0..255 bytes.
-            out += value.size.toByte()
-            out += value.toList()
-        }
-        tlv(0, identifier.encodeToByteArray())
-        for (r in relays) tlv(1, r.encodeToByteArray())
-        tlv(2, pubkeyHex.hexToBytesStrict() ?: throw IllegalArgumentException("bad pubkey"))
+        Field.IDENTIFIER.write(out, identifier.encodeToByteArray())
+        for (r in relays) Field.RELAY.write(out, r.encodeToByteArray())
+        Field.AUTHOR.write(out, pubkeyHex.hexToBytesStrict() ?: throw IllegalArgumentException("bad pubkey"))
         // The kind is written big-endian in four bytes, e.g. 30023 becomes 00 00 75 47.
-        tlv(
-            3,
+        Field.KIND.write(
+            out,
             byteArrayOf(
                 (kind ushr 24).toByte(), (kind ushr 16).toByte(),
                 (kind ushr 8).toByte(), kind.toByte(),
@@ -48,9 +45,33 @@
             ?: throw IllegalArgumentException("naddr too long")
     }
 
+    /** The known entry types, each with the value sizes in bytes that it may have. */
+    private enum class Field(val type: Int, val sizes: IntRange) {
+        IDENTIFIER(0, 0..255),
+        RELAY(1, 0..255),
+        AUTHOR(2, 32..32),
+        KIND(3, 4..4);
+
+        /** Append one entry to [buf]: one type byte, one length byte, then the raw value bytes. */
+        fun write(buf: MutableList<Byte>, value: ByteArray) {
+            // A larger size would wrap around in the length byte and corrupt all that follows.
+            require(value.size in sizes) { "naddr ${name.lowercase()} has bad length: ${value.size} bytes" }
+            buf += type.toByte()
+            buf += value.size.toByte()
+            buf += value.toList()
+        }
+
+        companion object {
+            /** The field for [type], or null if the type is unknown or [size] is wrong for it. */
+            fun of(type: Int, size: Int): Field? =
+                values().firstOrNull { it.type == type && size in it.sizes }
+        }
+    }
+
     companion object {
         /** Decode an `naddr1…` bech32 string (optionally `nostr:`-prefixed), or null if malformed /
-         *  wrong HRP / truncated TLV / missing identifier, author or kind. */
+         *  wrong HRP / truncated TLV / missing identifier, author or kind. An author or kind of the
+         *  wrong size counts as missing. */
         fun decode(s: String): Naddr? {
             // Surrounding whitespace and a `nostr:` URI prefix are tolerated before the bech32
             // decode.
@@ -71,15 +92,14 @@
                 val len = bytes[i + 1].toInt() and 0xff
                 if (i + 2 + len > bytes.size) return null // truncated value
                 val value = bytes.copyOfRange(i + 2, i + 2 + len)
-                // Unknown types are skipped. A repeated identifier, author or kind keeps the last
-                // one, while relays accumulate in order.
-                when (type) {
-                    0 -> identifier = value.decodeToString()
-                    1 -> relays += value.decodeToString()
-                    2 -> pubkeyHex = value.toHex()
-                    // A kind entry whose value is not exactly 4 bytes is ignored, leaving kind
-                    // null unless another valid entry sets it.
-                    3 -> if (len == 4) {
+                // Unknown types and values of the wrong size are skipped. A repeated identifier,
+                // author or kind keeps the last valid one, while relays accumulate in order.
+                when (Field.of(type, len)) {
+                    null -> Unit
+                    Field.IDENTIFIER -> identifier = value.decodeToString()
+                    Field.RELAY -> relays += value.decodeToString()
+                    Field.AUTHOR -> pubkeyHex = value.toHex()
+                    Field.KIND -> {
                         kind = ((value[0].toInt() and 0xff) shl 24) or
                             ((value[1].toInt() and 0xff) shl 16) or
                             ((value[2].toInt() and 0xff) shl 8) or
